Choosing an installment plan on a CCI card checks one reading of the payment method view's info, then applies the plan to a second reading taken later. If the view's info changes in between, the plan lands on info whose card was never checked. Each choice should work from a single reading throughout. The click handling is also hard to follow: building the info, adding the interest-fee promotion and handing over the result share one body and one reassigned variable. Make these three stages distinct, with refresh and submit outcomes otherwise unchanged.

When a plan is chosen, `invoke` calls `this.view.getPaymentInfo()` and derives an `id` from it, falling back to null when the info or its method info is missing. If `CciPaymentHelper.isCciCardId(id)` says yes, it applies the plan with `PaymentInfoViewModel.applyInstallmentPlan`, but the info it passes comes from a fresh `this.view.getPaymentInfo()` call. So the decision and the action rest on two separate readings, and nothing ties them together. Between them sits `getPaymentInfoVM3()`, whose result is discarded. I assume it is there for what the lookup itself does, probably creating the view model on first use, and that is just the sort of step that could touch the view's state.

Take a view whose first reading, A, holds a CCI card id, and suppose the second reading is B, with a different card. Today the check passes on A and the plan is applied to B. With one reading, the check and the plan both use A. If the second reading were null, today's code would hand null to `applyInstallmentPlan` even though the check had just seen a real id; afterwards it receives A. When both readings are the same object, which is probably the normal case, the argument is identical and nothing changes.

The double reading is easy to overlook because of how the method is laid out. `buildPaymentInfo$default` first holds the freshly built info, then perhaps the promoted one, and is finally delivered, so its meaning depends on where you are in the body. The name also describes only one of the two branches that fill it. I want each stage to take its input as a parameter and return its result, so that no variable carries two meanings: `buildInfoForPlan`, `withInterestFeePromotion` and `deliver`, with `invoke` left to connect them.

A smaller repair would be to pass the existing `paymentInfo` local to `applyInstallmentPlan` and stop there. That closes the gap, but leaves the shape that hid it, and the next person to add a step would again have to work out which info is current. The opposite extreme, moving the sequence into the view model, would spread a local concern over other classes. Private methods in the handler keep the constructor, the public fields and the `Function2` contract as they are.

The mini view model lookup deserves the same care. For a non-CCI card with an interest fee on the view model's current info, `getMiniOspVM2()` is called four times today: to build, to read the current info, to promote and to deliver. It becomes two: one inside the build and one in `invoke`, shared by the promotion and the delivery. I take that shared lookup only after the build has finished, because on the CCI path the present code does not touch the mini view model before the plan is applied. I assume the getter returns the same instance every time, which still has to be checked, though one instance for the last two stages is the safer choice either way.

Several details have to survive. The view model's `paymentInfo` must still be read after the build, since `buildPaymentInfo$default` might update it, and that same object must still be the base passed to `applyInterestFeePromotion`. With no current info, or with info lacking an interest fee, the built info goes through untouched. The discarded `getPaymentInfoVM3()` call stays on the CCI path, after the card check and before the plan is applied.

Delivery keeps its arguments exactly: a method with the CCI promotion enabled gets `refreshPaymentInfo$default` with true and the mask 12, and any other gets `submitPaymentInfo$default` with "installment click" and 6. The unboxing of the second argument also stays ahead of all the work, so a null there still fails before the view is read.

The most useful test has a view that returns A on the first call and B afterwards, with a CCI card id in A; it should assert that A reaches `applyInstallmentPlan` and that the view is read once. Beyond that, I would cover a non-CCI card with and without an interest fee, asserting which info is delivered, and both values of the promotion flag, asserting that only the matching one of refresh and submit is called.

@@ -38,34 +38,49 @@
         // so a null there throws NullPointerException.
         InstallmentPlan installmentPlan = (InstallmentPlan) obj;
         ((Boolean) obj2).booleanValue();
-        MiniOspPaymentInfoCell2 miniOspPaymentInfoCell = this.cell;
+        PaymentInfo planInfo = buildInfoForPlan(installmentPlan);
+        // Looked up after the build, then shared by the promotion and the delivery.
+        MiniOspViewModel miniOspViewModel = this.cell.getMiniOspVM2();
+        deliver(miniOspViewModel, withInterestFeePromotion(miniOspViewModel, planInfo));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the payment info for the chosen plan. The view's info is read once, so the card that is
+    // checked is always the card the plan is applied to.
+    private PaymentInfo buildInfoForPlan(InstallmentPlan installmentPlan) {
         PaymentInfo paymentInfo = this.view.getPaymentInfo();
         // Missing payment info or missing method info leaves id null, and that null is passed to
         // isCciCardId.
         PaymentMethodInfo paymentMethodInfo = paymentInfo != null ? paymentInfo.paymentMethodInfo : null;
         String id = paymentMethodInfo != null ? paymentMethodInfo.getId() : null;
-        PaymentInfo buildPaymentInfo$default;
         if (CciPaymentHelper.isCciCardId(id)) {
-            miniOspPaymentInfoCell.getPaymentInfoVM3();
-            // The plan is applied through a static helper to the view's current payment info, not
+            this.cell.getPaymentInfoVM3();
+            // The plan is applied through a static helper to the view's payment info read above, not
             // to the view model's info.
-            buildPaymentInfo$default = PaymentInfoViewModel.applyInstallmentPlan(installmentPlan, this.view.getPaymentInfo());
-        } else {
-            buildPaymentInfo$default = MiniOspViewModel.buildPaymentInfo$default(miniOspPaymentInfoCell.getMiniOspVM2(), this.method, installmentPlan, null, "installment click", null, 20);
+            return PaymentInfoViewModel.applyInstallmentPlan(installmentPlan, paymentInfo);
         }
-        PaymentInfo paymentInfo2 = miniOspPaymentInfoCell.getMiniOspVM2().paymentInfo;
+        return MiniOspViewModel.buildPaymentInfo$default(this.cell.getMiniOspVM2(), this.method, installmentPlan, null, "installment click", null, 20);
+    }
+
+    // Layers the interest-fee promotion on top of planInfo, or returns planInfo as it is.
+    private PaymentInfo withInterestFeePromotion(MiniOspViewModel miniOspViewModel, PaymentInfo planInfo) {
+        PaymentInfo paymentInfo2 = miniOspViewModel.paymentInfo;
         // The promotion applies only when the view model already holds payment info with an
         // interest fee; that info is passed in as the base.
         if (paymentInfo2 != null && paymentInfo2.hasInterestFee()) {
-            buildPaymentInfo$default = miniOspPaymentInfoCell.getMiniOspVM2().applyInterestFeePromotion(buildPaymentInfo$default, true, paymentInfo2);
+            return miniOspViewModel.applyInterestFeePromotion(planInfo, true, paymentInfo2);
         }
+        return planInfo;
+    }
+
+    // Hands the finished payment info over to the mini view model.
+    private void deliver(MiniOspViewModel miniOspViewModel, PaymentInfo finalInfo) {
         // Methods with CCI promotion enabled get a refresh with true; all others are submitted and
         // tagged "installment click".
         if (this.method.isCciPromotionEnabled()) {
-            MiniOspViewModel.refreshPaymentInfo$default(miniOspPaymentInfoCell.getMiniOspVM2(), buildPaymentInfo$default, true, null, null, 12);
+            MiniOspViewModel.refreshPaymentInfo$default(miniOspViewModel, finalInfo, true, null, null, 12);
         } else {
-            MiniOspViewModel.submitPaymentInfo$default(miniOspPaymentInfoCell.getMiniOspVM2(), buildPaymentInfo$default, "installment click", 6);
+            MiniOspViewModel.submitPaymentInfo$default(miniOspViewModel, finalInfo, "installment click", 6);
         }
-        return Unit.INSTANCE;
     }
 }
